Several checks in the online ranking test pass even when the behaviour they describe is broken. If submitScore never obtains a uid, the uid stays empty, and the "upper case" and "kept in the preferences" checks still pass because an empty string satisfies both. The board checks look only at ALICE's row for uid and country. The failure test claims the stored board is unchanged but compares only the names, and only after the failed calls. The test should fail whenever uids are missing or shared, rows lose their own data, or any column of a stored board changes.

In the success test, own starts with an empty uid, which the test asserts right after loadUid. The comment before the first submitScore says the uid is set by that call. The test never checks this. It compares own.uid with own.uid.toUpperCase() and with the uid a fresh client reads back from the preferences. If submitScore uploaded without a uid, or failed to store one, own.uid would still be "", "".toUpperCase() is "", and again.uid would load "" as well. Both assertions would hold. So the check that is meant to catch a missing uid cannot fail for one. An explicit non-empty assertion closes that gap, and I update the comment to say why it comes first.

bob and carol have the same gap, and it matters more for them. Both run ensureUid, and the test asserts only the boolean it returns. The whole board check relies on the three clients holding three different uids. If the server handed out the same uid twice, carol's upload would land on bob's entry. The test would probably fail later for an unclear reason, or pass for the wrong one. I assert right after each ensureUid that the uid is non-empty and differs from the uids already given out. The failure then points at uid assignment and not at the board contents.

On the board itself, the test checks names, scores and ranks as whole arrays, but uid and country only for index 1, which is ALICE's row. A client that parsed only the first uid column, or that filled every row's country with the local one, would pass. I replace those two single-index assertions with whole-array ones. uids become { bob.uid, own.uid, carol.uid } and countryCodes become { "JP", "US", "JP" }. These cover the old checks, since own.uid at index 1 and "US" at index 1 are still asserted. The "JP" values come straight from the cn field that send passes for bob and carol. "US" is what the existing test already expects for ALICE.

The failure test relies on something the success test never shows. It writes "900\tB0B\tBOB\tJP" into record (4, 2), and loadTable turns that into a board with BOB in it. So the board is kept in the save data. A successful receiveRanking probably writes the fetched board back there, or the failure test's point about leaving the stored board alone would be empty. I pin this on the success side. After the second submit and loadRank, the test calls loadTable and expects the same names, scores and uids that the fetch gave. If the client fetched correctly but stored nothing, or stored rows in another order, this catches it.

The time attack part checks scores { 25000, 30000 } and ranks { 1, 2 }, but not whose entries they are. I add names { "BOB", "ALICE" } and uids { bob.uid, own.uid }. That shows the 30000 is ALICE's entry made by time.submitScore and not a leftover from somewhere else. Boards of different types must also stay apart. The endless case already shows that type 1 gains nothing. I also fetch the rescue board again after the time attack upload and expect { 700, 500, 500 }. A client that dropped the type field, or a mix-up of slots, would otherwise put 25000 onto the rescue board and go unnoticed.

For the failure test, I have two concerns. First, the final comparison of names against { "BOB" } only means something if the board held BOB before the failed calls. If loadTable had read nothing at the start and the failed calls had somehow written a BOB row, the check would pass. So I assert right after board() that names is { "BOB" } and scores is { 900 }, which shows the stored board was in place beforehand.

Second, the comment says the stored board is unchanged, but only the names are compared. A failed receiveRanking that rewrote the record with the name kept but the score zeroed, or with the uid or country lost, would pass today. After the final loadTable I compare every column the stored line carries: scores { 900 }, uids { "B0B" }, countryCodes { "JP" }, next to the existing names check. The field order follows the stored line as written, score then uid then name then country. The names check already confirms "BOB" as the third field. I adjust the comment to say the board is unchanged in every column.

Two examples make the gain concrete. Take a client whose submitScore uploads without calling ensureUid. Today own.uid stays "", the uppercase check compares "" with "", and again.uid loads "". The test goes on and probably fails much later, or not at all if the server accepts empty uids. With the new assertion it stops at once at assertFalse(own.uid.isEmpty()). Take also a failed receiveRanking that rewrites record (4, 2) as "0\tB0B\tBOB\tJP". Today the final names check sees { "BOB" } and passes. With the change, scores { 900 } against { 0 } fails.

I considered writing the stored record with an explicit charset, since getBytes uses the platform default. That is a separate matter, and the record is plain ASCII, so I leave it. I also considered asserting the ranks of the reloaded board. Nothing in the test shows that ranks are part of the stored line, so I keep to names, scores, uids and countries, which the line does carry.

Nothing outside the test changes. All the new checks use fields the test already reads, namely uid on RankClient and names, scores, uids and countryCodes on the board, and assertions it already imports. No existing check is dropped. The two single-index assertions are folded into whole-array ones that still assert the same values at index 1.

@@ -84,16 +84,24 @@
 		// it uploads.
 		assertTrue(rescue.submitScore(null, game));
 		assertEquals(1, rescue.playerRank);
-		// the new uid is upper case and kept in the preferences
+		// the new uid is not empty, is upper case and is kept in the preferences; without the
+		// first check an empty uid would pass the other two
+		assertFalse(own.uid.isEmpty());
 		RankClient again = new RankClient(url, activity.preferences);
 		again.loadUid();
 		assertEquals(own.uid.toUpperCase(), own.uid);
 		assertEquals(own.uid, again.uid);
 
 		assertTrue(bob.ensureUid());
+		// each client gets a uid of its own, or the uploads below would land on one entry
+		assertFalse(bob.uid.isEmpty());
+		assertFalse(own.uid.equals(bob.uid));
 		send(0, 700, "BOB", 1, bob);
 		RankClient carol = new RankClient(url, null);
 		assertTrue(carol.ensureUid());
+		assertFalse(carol.uid.isEmpty());
+		assertFalse(own.uid.equals(carol.uid));
+		assertFalse(bob.uid.equals(carol.uid));
 		// a name with the form's own characters arrives whole
 		send(0, 500, "A&B C+%41=x", 2, carol);
 		// a lower score keeps the best one
@@ -104,12 +112,18 @@
 		// because she registered first.
 		assertArrayEquals(new int[] { 700, 500, 500 }, rescue.board.scores);
 		assertArrayEquals(new int[] { 1, 2, 2 }, rescue.board.ranks);
-		assertEquals(own.uid, rescue.board.uids[1]);
-		assertEquals("US", rescue.board.countryCodes[1]);
+		// every row carries its own uid and country, not only ALICE's
+		assertArrayEquals(new String[] { bob.uid, own.uid, carol.uid }, rescue.board.uids);
+		assertArrayEquals(new String[] { "JP", "US", "JP" }, rescue.board.countryCodes);
 		assertTrue(rescue.submitScore(null, game));
 		rescue.loadRank();
 		// On the second submit the rank is 2, because BOB's 700 is now on the board.
 		assertEquals(2, rescue.playerRank);
+		// the fetched board is kept in the save data and loads back whole
+		rescue.loadTable();
+		assertArrayEquals(new String[] { "BOB", "ALICE", "A&B C+%41=x" }, rescue.board.names);
+		assertArrayEquals(new int[] { 700, 500, 500 }, rescue.board.scores);
+		assertArrayEquals(new String[] { bob.uid, own.uid, carol.uid }, rescue.board.uids);
 
 		// time attack: the lower time first
 		send(2, 25000, "BOB", 1, bob);
@@ -119,6 +133,11 @@
 		assertEquals(2, time.playerRank);
 		assertArrayEquals(new int[] { 25000, 30000 }, time.board.scores);
 		assertArrayEquals(new int[] { 1, 2 }, time.board.ranks);
+		assertArrayEquals(new String[] { "BOB", "ALICE" }, time.board.names);
+		assertArrayEquals(new String[] { bob.uid, own.uid }, time.board.uids);
+		// the time attack entries stay off the rescue board
+		assertTrue(rescue.receiveRanking(null, game));
+		assertArrayEquals(new int[] { 700, 500, 500 }, rescue.board.scores);
 
 		// endless has no entries
 		Ranking endless = board(own, 1, 5, 1, 0, 0);
@@ -136,14 +155,21 @@
 		assertNull(c.fetchRank(0));
 		game.saveData.writeRecord(4, 2, "900\tB0B\tBOB\tJP".getBytes());
 		Ranking rescue = board(c, 0, 4, 1, 0, 500);
+		// the stored board is in place before the failed calls, so the check after them means
+		// something
+		assertArrayEquals(new String[] { "BOB" }, rescue.board.names);
+		assertArrayEquals(new int[] { 900 }, rescue.board.scores);
 		assertFalse(rescue.submitScore(null, game));
 		rescue.loadRank();
 		// -2 is the rank a failed submit leaves.
 		assertEquals(-2, rescue.playerRank);
 		assertFalse(rescue.receiveRanking(null, game));
 		rescue.loadTable();
-		// The board stored before the failed calls is unchanged.
+		// The board stored before the failed calls is unchanged in every column.
 		assertArrayEquals(new String[] { "BOB" }, rescue.board.names);
+		assertArrayEquals(new int[] { 900 }, rescue.board.scores);
+		assertArrayEquals(new String[] { "B0B" }, rescue.board.uids);
+		assertArrayEquals(new String[] { "JP" }, rescue.board.countryCodes);
 		c.uid = "ABC";
 		// Even with a uid set, an upload with no server answers -2.
 		assertEquals(-2, c.uploadRank(new String[] { "type" }, new String[] { "0" }));
